The user remembers the VIN of the last selected vehicle, but that value is only stored and read back and never affects which vehicle is active. We want to be able to ask the user to make that vehicle active again when none is. A vehicle that is already active must stay so, a remembered VIN no longer in the list must change nothing, and the caller should learn whether a vehicle was activated.

setLastSelectedVin does nothing but assign the field, so the remembered VIN and the active flags on the vehicles are unconnected. The VIN is worth connecting, because the persistent form of the user copies it from getLastSelectedVin, so it is meant to outlive a session. The flags live in the vehicle list, and a list that has been loaded afresh probably arrives without the earlier choice. Any caller that wants the choice back has to combine the two itself.

The obvious shortcut is to pass the remembered VIN straight to markVehicleActive, but its documented contract makes that unsafe. It rewrites every vehicle, and an unknown VIN leaves none active. If the remembered car has since been removed from the account, the shortcut would wipe a valid selection. I therefore put the conditions into a method of their own, restoreLastSelectedVehicle, and leave markVehicleActive as it is, since callers may rely on its clearing behaviour. I also keep the restore out of setLastSelectedVin: a plain setter that suddenly changes vehicle flags would surprise existing callers, and the list may not be there yet when the VIN is set.

Take vehicles A and B with neither active and B remembered. Today setLastSelectedVin("B") stores the value and both vehicles stay inactive. With the new method, a following restoreLastSelectedVehicle() marks B active and returns true. Now take A active and a remembered VIN X that is not in the list. Handing X to markVehicleActive leaves nothing active, while the new method returns false and A keeps its flag. With A active and B remembered the answer is also false, because a current selection outranks a remembered one.

The remaining cases are about doing nothing cleanly. A null remembered VIN returns false before any vehicle is asked about it. A missing or invalid list also returns false, which matters because markVehicleActive changes nothing for such a list, and reporting success there would be wrong. For the question of whether anything is active I add hasActiveVehicle, which looks at the flags directly and gives a plain yes or no. It answers false for a missing or invalid list too, so the restore checks validity separately instead of reading that false as permission to go on.

Nothing calls the restore on its own, so existing flows keep their results until a caller opts in. The natural moment is probably right after the vehicle list has been loaded, and whether some code there already picks a default vehicle still has to be checked before it is wired in. Tests should pin down the successful restore with its true result, the untouched flags when another vehicle is active, the unknown VIN, the null VIN and the invalid list. A second call directly after a successful one should return false and leave the same vehicle active.

@@ -216,6 +216,19 @@
     }
 
     /**
+     * Tells whether any vehicle is flagged active. A missing or invalid list counts as having none.
+     */
+    public boolean hasActiveVehicle() {
+        if (areUserVehiclesValid(userVehicles)) {
+            for (VehicleMetadata vehicle : userVehicles.getVehicles()) {
+                if (vehicle.isActiveVehicle())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes the active flag exclusive by rewriting every vehicle. With vehicles A, B and C,
      * markVehicleActive("B") leaves only B active, and an unknown VIN leaves none active. Nothing
      * changes when the list is null or not valid.
@@ -459,4 +472,23 @@
     public void setLastSelectedVin(String lastSelectedVin) {
         this.lastSelectedVin = lastSelectedVin;
     }
+
+    /**
+     * Makes the last selected vehicle active again. Nothing changes when a vehicle is already
+     * active, when no VIN is remembered, when the list is missing or not valid, or when the list
+     * does not hold the remembered VIN.
+     *
+     * @return true only if this call made the last selected vehicle active
+     */
+    public boolean restoreLastSelectedVehicle() {
+        if (lastSelectedVin == null || !areUserVehiclesValid(userVehicles) || hasActiveVehicle()) {
+            return false;
+        }
+        // markVehicleActive clears every flag for an unknown VIN, so the VIN is looked up first.
+        if (getVehicleMetadataForVin(lastSelectedVin) == null) {
+            return false;
+        }
+        markVehicleActive(lastSelectedVin);
+        return true;
+    }
 }
